The delete flow reports a row's position and entry id, but the only way to remove the entry afterwards is by position. If the caller deletes on the server first and removes the row when the reply arrives, that position can be stale by then, for example after another row was removed in the meantime. The adapter then drops the wrong entry or throws when the position is out of range. Callers need a way to remove an entry by the id they were given, wherever that entry sits now, and to learn whether it was still there.

Today a tap on the delete area reads `holder.getLayoutPosition()` at click time, takes the entry at that index and hands both the position and `mDataBean.getId()` to the `DeleteListener`. The only removal call the adapter offers is `delateItem(int position)`, which does `beanList.remove(position)` followed by `notifyItemRemoved(position)`. Its own comment warns that the position must be in range for the shared list, or remove throws.

The activity builds the adapter with its list and the API, registers a `DeleteListener`, and later calls `adapter.delateItem(pos)`. It probably deletes the entry on the server first and removes the row when the reply comes back. The position it passes is the one captured at tap time. Nothing guarantees the list still looks the same when the reply arrives.

Here is a concrete case. The list holds entries with ids a, b and c. The user taps delete on b, so the listener gets (1, "b"). Before that request finishes, a deletion of a completes and `delateItem(0)` leaves [b, c]. When the reply for b arrives, `delateItem(1)` removes c, the wrong entry, and b stays on screen. If c was the tapped entry instead, a call like `delateItem(2)` on a two-element list throws an IndexOutOfBoundsException. The position is a snapshot. The id is the stable handle, and the adapter already reports it, but it has no way to accept it back.

I want a removal that takes the id, looks up where that entry sits now, and removes it there. In the same case, a removal by "b" after a is gone finds b at index 0 and removes exactly that entry. If b was already removed by some other path, it finds nothing, leaves the list alone and reports that nothing happened. It does not throw and does not touch a neighbour.

The code suggests another approach: clamp or bounds-check the position inside `delateItem`. That avoids the exception but still removes the wrong row, because the mismatch is the index itself, not its range. It would also change what `delateItem` does for callers who pass a correct position today, and I want that method to keep behaving exactly as it does. Changing `DeleteListener.deleta` to hand over the bean or some token would break the listener the activity already implements. So I leave both alone and add new public methods beside them.

I split the work into a lookup and a removal. `indexOfId` scans `beanList` front to back and returns the first index whose `getId()` equals the argument, or -1. The comparison uses `TextUtils.equals`, which the file already imports, so an entry with a null id does not throw. An empty or null id returns -1 straight away. That keeps a bean without an id from ever matching a blank argument. `removeItemById` calls the lookup, returns false on -1, and otherwise delegates to `delateItem`. The removal and the `notifyItemRemoved` animation then stay in one place, and the rows after it still move up without a full rebind. Exposing the lookup also lets a caller check whether an entry is still present before doing other work, for instance deciding whether to show a toast.

For edge cases: if ids repeat, only the first match goes, which mirrors removing one row per reported tap. The scan is linear, which is fine for a list of mention entries that is held in memory in full anyway. The list is the caller's own object, so if the caller mutates it directly, the lookup still sees the current contents, because it reads `beanList` at call time rather than any cached index.

The comments must stay accurate too. The class header says the caller can call `delateItem`. The `beanList` field comment says `delateItem` removes entries from the shared list. The `DeleteListener` doc describes only what it receives. Each of these becomes incomplete once a second removal path exists, so each should mention the id-based removal. The delete click listener's comment explains why the position is read at click time. I extend it to note that the position can still go stale after the tap, while the id does not. The `delateItem` doc should point callers with a possibly stale position toward the id variant.

A test should build an adapter over a plain list of three beans with ids a, b and c. It should check that `indexOfId("b")` is 1, `indexOfId("x")` is -1 and `indexOfId("")` is -1. After `delateItem(0)`, `removeItemById("b")` should return true and leave only c. A second `removeItemById("b")` should return false with the list unchanged. A bean with a null id in the list should not make the lookup throw. The existing `delateItem` path should still remove by index exactly as before.

Nothing changes for current callers. The `DeleteListener` signature, `delateItem`, the click handling and the player launch in `Zhibo` all stay as they are. The activity keeps compiling and keeps its current behaviour, and it can switch its removal call to the id it already receives from `deleta` whenever it chooses.

@@ -3,8 +3,10 @@
  * with inline expressions, and a tag that shows only when one is set. Attaching the adapter to a
  * RecyclerView installs ItemSlideHelper, which slides each row to reveal a delete area using the
  * callback methods here. A tap on that area reports the row's position and entry id to the
- * DeleteListener. The caller can then call delateItem, which removes the entry from the shared
- * list. Tapping the info text or the image container fetches live details for the entry's room and
+ * DeleteListener. The caller can then call delateItem, which removes the entry at a position from
+ * the shared list, or removeItemById, which removes the entry with that id wherever it sits by
+ * then, so a position that went stale while the caller waited cannot remove the wrong row.
+ * Tapping the info text or the image container fetches live details for the entry's room and
  * opens the player.
  */
 package com.melnetia.smallDvr.adapter;
@@ -41,7 +43,8 @@
 
 public class AtMeAdapter extends RecyclerView.Adapter<AtMeAdapter.ViewHolder> implements ItemSlideHelper.Callback {
     /**
-     * The caller's list object is held directly, and delateItem removes entries from it.
+     * The caller's list object is held directly, and delateItem and removeItemById remove entries
+     * from it.
      */
     private List<CommInfo.DataBean> beanList;
     private Context context;
@@ -96,7 +99,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than taken from the bound index i,
-                    // so after removals a row reports where it sits now.
+                    // so after removals a row reports where it sits now. The position can still go
+                    // stale after the tap; the id does not, and removeItemById accepts it.
                     int position=holder.getLayoutPosition();
                     final CommInfo.DataBean mDataBean = beanList.get(position);
                     if (deleteListener!=null){
@@ -215,11 +219,43 @@
 
     /**
      * The position must be in range for the shared list, or remove throws. notifyItemRemoved lets
-     * the rows that follow move up without rebinding every row.
+     * the rows that follow move up without rebinding every row. When the position was captured
+     * earlier and other rows may have been removed since, removeItemById is the safer choice.
      */
     public void delateItem(int position){
         beanList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals the given id, or -1 when the id is
+     * empty or no entry carries it. The list is read at call time, so the result reflects every
+     * removal made so far.
+     */
+    public int indexOfId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (TextUtils.equals(id, beanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first entry whose id equals the given id, wherever it sits now. Unlike
+     * delateItem this stays correct when other rows were removed after the id was reported, and
+     * it does nothing when the entry is already gone. Returns whether an entry was removed.
+     */
+    public boolean removeItemById(String id) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        delateItem(position);
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -260,7 +296,8 @@
     }
 
     /**
-     * Receives the row position and the entry id when the delete area is tapped.
+     * Receives the row position and the entry id when the delete area is tapped. The position is
+     * only valid until the list changes; the id can be passed to removeItemById at any later time.
      */
     public interface DeleteListener {
      void deleta(int position,String id);
